When the server answers a profile photo deletion with a false Status but sends no usable Message, the user sees a misleading "problem processing information" alert. The reply is also logged as if it could not be read. A Message that is JSON null or blank gives an alert with a meaningless or empty body. The four outcome paths each build the same error alert by hand, and they disagree on whether the listener hears of the failure before or after the alert is set up. A refused deletion should always show a sensible failure text, and every failure path should tell the listener at the same point.

Today onCompleted has five ways to end. A true Status calls listener.onSuccess and builds a success alert. A false Status builds an error alert from the server's Message. A non-timeout exception or a null body builds a connection-error alert. A JSONException builds a processing-error alert. The retry branch is the only one that builds nothing. Each of the three error paths repeats the same alert type, title, confirm text and cancelable calls, and only the message differs.

The real defect is in the false-Status path. It reads the body with jsonobject.getString("Message"). When the key is absent, getString throws, and control jumps to the catch. That path hands the exception and the raw reply to manager.ErrorHandler and shows the processing-error text. From the user's side this says the app failed to read the reply, when the server actually answered clearly and refused the deletion. The log also gets an entry that looks like a parse failure although nothing was malformed. When Message is present but JSON null, getString probably coerces it to the word null, and that becomes the alert body. A blank Message gives an error alert with an empty body.

The second problem is ordering. The connection-error and parse-error paths call listener.onFailure before they touch the dialog. The false-Status path sets the type, title and message first, then calls onFailure, then sets the confirm text and cancelable flag. A listener that reacts to onFailure can therefore find the dialog in different states depending on why the deletion failed, and nothing in the code explains why. I want one rule. The listener hears of the failure first, then the alert is filled. Three of the four paths already do this, so only the false-Status case changes order.

I will pull the shared alert setup into two private helpers. showSuccess fills the success alert. showFailure(String message) calls listener.onFailure and then fills the error alert with the given message. The repeated title and confirm literals move into private static constants next to the fields, together with the connection-error and processing-error texts, so each string is written once. The success path keeps calling listener.onSuccess before showSuccess. The comment above it says success is reported before the alert is built, and that comment stays accurate.

For the server message, a small static helper serverMessage returns DELETE_FAILED_MESSAGE when jsonobject.isNull("Message") is true. That covers both an absent key and a JSON null. Otherwise it reads optString("Message", "") and falls back to the same text when the result trims to nothing. optString coerces non-string values just as getString does, so a numeric Message still shows as its digits. The fallback is new Persian text meaning that the profile photo deletion was not done. It sits under the same failure title as the other errors.

I considered the smaller fix of catching the missing Message inside the false branch and keeping everything else as it is. That would leave the same alert setup copied four times, each with its own order. The same drift could return the next time someone adds a path. Routing every failure through one helper makes the ordering a property of the code rather than of each branch. I also considered notifying the listener after the alert is built. That would reorder three paths to fix one, and the parse-error comment already says the listener hears of the failure right after logging, so I keep that ordering.

Some things stay as they are. A missing or non-boolean Status still throws from getBoolean and is logged and reported as a processing error, which is right, because that reply really cannot be interpreted. manager.handleServerResponse still runs before Status is read. The retry branch, its retryCount < 3 check and its 20 ms delay are untouched. The retry task still reads dialog, manager, photoId, listener and retryCount from this object, and those fields keep their names and package visibility. The constructor signature is unchanged, so the construction call in JomlakManager compiles as before. The file header says a false Status shows the Message and then calls onFailure, which becomes false, so I rewrite that sentence. The inline comment about getString throwing is replaced as well.

Two replies show the difference. For {"Status":false}, the present code throws from getString. ErrorHandler then receives "NitroHelper , DeleteProfilePhoto " and "  Result : {"Status":false}", onFailure is called, and the alert reads as a processing error. With the change there is no log entry, onFailure is called, and the alert shows the failure title with the deletion-failed text. For {"Status":false,"Message":"x"}, both versions show "x" under the failure title. The only difference is that onFailure now runs before setAlertType instead of after setMessage.

Tests should drive onCompleted with a mocked listener and dialog. A false Status with no Message, with Message set to JSON null, and with Message set to "   " should each produce exactly one onFailure, no ErrorHandler call, and setMessage with the fallback text. A false Status with a real Message should pass that string through unchanged. In every failure path, an ordered verification should show onFailure before setAlertType. A true Status should still call onSuccess before setAlertType(SUCCESS). A reply without Status should still log once and show the processing-error text.

One edge is worth watching. The unparsable-reply path now goes through showFailure like the others, so the ErrorHandler call must stay ahead of it to keep the logging-then-notify order that its comment promises. A TimeoutException at retryCount 3 still falls into the connection-error path through the same helper, so its observable calls and their order stay the same.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a profile photo deletion and reports it both to an ActionListener and
  * through the shared alert dialog. A true Status calls onSuccess at once and shows a success
- * alert; a false Status shows the server's Message as an error, then calls onFailure. A timeout
+ * alert; a false Status calls onFailure and shows the server's Message as an error, or a fixed
+ * deletion-failed text when Message is missing, null or blank. A timeout
  * with fewer than three retries posts DeleteProfilePhotoRetryTask after 20 ms, which dismisses the
  * dialog and calls deleteProfilePhoto again with the same photoId. Any other exception or a null
  * body calls onFailure with a connection-error alert, and unparsable replies are logged and
@@ -30,6 +31,16 @@
     final AlertDialogHelper dialog;
     final int retryCount;
 
+    private static final String SUCCESS_TITLE = "\u0628\u0627 \u0645\u0648\u0641\u0642\u06CC\u062A \u0627\u0646\u062C\u0627\u0645 \u0634\u062F";
+    private static final String FAILURE_TITLE = "\u0628\u0627 \u0634\u06A9\u0633\u062A \u0645\u0648\u0627\u062C\u0647 \u0634\u062F";
+    private static final String CONFIRM_TEXT = "\u0628\u0627\u0634\u0647";
+    private static final String NO_CONNECTION_MESSAGE = "\u0639\u062F\u0645 \u0627\u062A\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631";
+    private static final String PROCESSING_ERROR_MESSAGE = "\u0645\u0634\u06A9\u0644 \u062F\u0631 \u067E\u0631\u062F\u0627\u0632\u0634 \u0627\u0637\u0644\u0627\u0639\u0627\u062A";
+    /**
+     * Shown when a false Status arrives without a usable Message.
+     */
+    private static final String DELETE_FAILED_MESSAGE = "\u062D\u0630\u0641 \u0639\u06A9\u0633 \u067E\u0631\u0648\u0641\u0627\u06CC\u0644 \u0627\u0646\u062C\u0627\u0645 \u0646\u0634\u062F";
+
     DeleteProfilePhotoCallback(JomlakManager jomlakManager, NitroBase.ActionListener actionListener, AlertDialogHelper alertdialoghelper, int retryCount, String photoId) {
         manager = jomlakManager;
         listener = actionListener;
@@ -51,41 +62,51 @@
                     // Success is reported before the alert is built, whereas the cover callback
                     // waits for the alert to be dismissed.
                     listener.onSuccess();
-                    dialog.setAlertType(SweetAlertDialog.AlertType.SUCCESS);
-                    dialog.setTitle("\u0628\u0627 \u0645\u0648\u0641\u0642\u06CC\u062A \u0627\u0646\u062C\u0627\u0645 \u0634\u062F");
-                    dialog.setConfirmText("\u0628\u0627\u0634\u0647");
-                    dialog.setCancelable(Boolean.valueOf(true));
+                    showSuccess();
                 } else {
-                    dialog.setAlertType(SweetAlertDialog.AlertType.ERROR);
-                    dialog.setTitle("\u0628\u0627 \u0634\u06A9\u0633\u062A \u0645\u0648\u0627\u062C\u0647 \u0634\u062F");
-                    // The server's Message becomes the alert body. If Message is absent, getString
-                    // throws and the catch shows a fixed message and tells the listener instead.
-                    dialog.setMessage(jsonobject.getString("Message"));
-                    listener.onFailure();
-                    dialog.setConfirmText("\u0628\u0627\u0634\u0647");
-                    dialog.setCancelable(Boolean.valueOf(true));
+                    // The server's Message becomes the alert body; a missing, null or blank
+                    // Message falls back to a fixed deletion-failed text instead of being
+                    // treated as an unreadable reply.
+                    showFailure(serverMessage(jsonobject));
                 }
             } else if (retryCount < 3 && (exception instanceof TimeoutException)) {
                 // With retryCount 2, this posts a retry carrying 3; a timeout on that attempt
                 // fails the check and takes the connection-error branch.
                 manager.handler.postDelayed(new DeleteProfilePhotoRetryTask(this), 20L);
             } else {
-                listener.onFailure();
-                dialog.setAlertType(SweetAlertDialog.AlertType.ERROR);
-                dialog.setTitle("\u0628\u0627 \u0634\u06A9\u0633\u062A \u0645\u0648\u0627\u062C\u0647 \u0634\u062F");
-                dialog.setMessage("\u0639\u062F\u0645 \u0627\u062A\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631");
-                dialog.setConfirmText("\u0628\u0627\u0634\u0647");
-                dialog.setCancelable(Boolean.valueOf(true));
+                showFailure(NO_CONNECTION_MESSAGE);
             }
         } catch (JSONException jsonexception) {
             // The raw reply is logged before the listener hears of the failure.
             manager.ErrorHandler("NitroHelper , DeleteProfilePhoto ", (new StringBuilder()).append("").append(jsonexception.toString()).toString(), (new StringBuilder()).append("  Result : ").append(s).toString());
-            listener.onFailure();
-            dialog.setAlertType(SweetAlertDialog.AlertType.ERROR);
-            dialog.setTitle("\u0628\u0627 \u0634\u06A9\u0633\u062A \u0645\u0648\u0627\u062C\u0647 \u0634\u062F");
-            dialog.setMessage("\u0645\u0634\u06A9\u0644 \u062F\u0631 \u067E\u0631\u062F\u0627\u0632\u0634 \u0627\u0637\u0644\u0627\u0639\u0627\u062A");
-            dialog.setConfirmText("\u0628\u0627\u0634\u0647");
-            dialog.setCancelable(Boolean.valueOf(true));
+            showFailure(PROCESSING_ERROR_MESSAGE);
         }
     }
+
+    private void showSuccess() {
+        dialog.setAlertType(SweetAlertDialog.AlertType.SUCCESS);
+        dialog.setTitle(SUCCESS_TITLE);
+        dialog.setConfirmText(CONFIRM_TEXT);
+        dialog.setCancelable(Boolean.valueOf(true));
+    }
+
+    /**
+     * Tells the listener about the failure first, then fills the shared dialog as an error alert.
+     */
+    private void showFailure(String message) {
+        listener.onFailure();
+        dialog.setAlertType(SweetAlertDialog.AlertType.ERROR);
+        dialog.setTitle(FAILURE_TITLE);
+        dialog.setMessage(message);
+        dialog.setConfirmText(CONFIRM_TEXT);
+        dialog.setCancelable(Boolean.valueOf(true));
+    }
+
+    private static String serverMessage(JSONObject jsonobject) {
+        if (jsonobject.isNull("Message")) {
+            return DELETE_FAILED_MESSAGE;
+        }
+        String message = jsonobject.optString("Message", "");
+        return message.trim().length() == 0 ? DELETE_FAILED_MESSAGE : message;
+    }
 }
